When an attachment of the source message finishes downloading while the compose screen is hidden, only a bare pending flag is kept, and the attachment id it relies on can be overwritten. Any later progress or failure report for another attachment replaces that id, so the screen may later pick up an unfinished attachment. A download that finishes after the screen has stopped is dropped entirely, so nothing is picked up on return. A finished download should stay remembered against its own attachment until the screen can act on it, including after the screen has stopped.

The listener turns attachment progress for the compose screen's source message into handler messages. A null result at 100 while visible posts code 7. Any non-null result posts code 8 at whatever progress. A null result at 100 while not visible only sets `attachmentLoadPending`. Before any of that, `downloadingAttachmentId` is assigned on every callback for the message, whatever the progress or result. The whole body is also skipped once `activity.isStopped` is true.

The pending flag carries no ids of its own. The handler messages carry their ids in the bundle, but the flag does not. So whatever later reads the flag can only learn which attachment finished from `downloadingAttachmentId`; that is probably the field it consults when the screen becomes visible again. Because that field is overwritten unconditionally at the top, the pending completion is exposed to every later callback.

An example under the present lines makes this plain. The screen is hidden but not stopped, and attachment 11 reports a null result at 100, so pending becomes true and the id becomes 11. Then attachment 12 of the same message reports a null result at 40. That sends nothing, but the id becomes 12 while pending stays true. On return the screen is pointed at 12, which has not finished, and 11 is forgotten. A failure for 12 does the same, since code 8 is posted and the id is again set to 12. The second problem is the stopped case. If 11 reaches 100 after `isStopped` is set, nothing happens at all. The pending flag is never raised, even though a stopped screen is just as unable to show the result as a merely hidden one.

The fix should keep the pending completion tied to the attachment that actually finished. I want two small helpers inside the listener so the rule sits in one place. `trackAttachment` points the screen at the reported attachment, except while the screen is hidden and a completion is pending. In that state the waiting id is kept. When the screen is visible it always tracks, as today. That matters because I have not confirmed where the activity clears `attachmentLoadPending`. Probably it does so when it consumes the flag, but guarding only the hidden state means a flag left set could never freeze tracking on a visible screen. `rememberFinishedDownload` sets the id and raises the flag together, so a completion is always recorded with its own id.

I considered a different approach: keep the id in the listener, or widen the pending state into a list of finished attachments. Neither fits. The activity probably reads only the existing flag and id, and this listener is the only piece being changed, so any new state would never be read. With one slot, the sensible rule is that the most recent completion wins. A second attachment finishing while hidden replaces the first. That is what the present code does for completions anyway, only now intermediate progress and failures can no longer cause the replacement.

For the stopped case I keep the promise that nothing is posted to the handler once stopped. The one exception is a null result at 100, which goes through `rememberFinishedDownload`. Intermediate progress and failures after stopping are still ignored as before. The comment above the check currently says stopped progress is simply ignored, so it has to say this instead. The comment on the code 7 and code 8 rules gains the note that a hidden completion is remembered as pending. The file header, which says only that a pending flag is set when the screen is not visible, has to mention the stopped case and the protected id too.

The handler messages themselves do not change. Codes 7 and 8, the bundle keys, and the conditions for posting are all as before. When visible, `downloadingAttachmentId` still follows every callback, because the guard lets visible tracking through. Other messages are still filtered out by the `sourceMessage` check. I restructure the check so the stopped case is handled inside it with an early return rather than in the outer condition. That keeps the rest of the body at its current indentation, and the `message != null` block below stays as it is.

With the new lines, the first example gives a different result. Attachment 11 finishes while hidden, giving pending true and id 11. Attachment 12's report at 40 then leaves the id at 11, because the screen is hidden and a completion is pending. A failure for 12 still posts code 8 with 12 in the bundle, but the id also stays 11. If 12 later finishes while hidden, the id becomes 12 and pending stays true. In the stopped example, 11 reaching 100 now gives pending true and id 11 instead of nothing.

A test should drive the listener against a compose screen in each state. While hidden, a completion of one attachment followed by partial progress and a failure of another must leave that first id pending. While stopped, a completion must raise the flag with its id and post nothing, while partial progress and failures leave both fields untouched. While visible, the id must still follow each callback, and codes 7 and 8 must be posted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives controller progress callbacks for the compose screen; only the mailbox and attachment
  * callbacks do anything. Attachment progress for the current source message becomes a handler
- * message carrying the message and attachment ids. When the screen is not visible, a finished
- * download sets a pending flag instead.
+ * message carrying the message and attachment ids. When the screen is not visible, or has already
+ * stopped, a finished download sets a pending flag instead and is remembered against its own
+ * attachment id; progress or failures of other attachments do not replace that id while the
+ * screen is hidden.
  */
 package com.ixrotix.app.email.activity;
 
@@ -19,6 +21,26 @@
 
 		AttachmentProgressListener(MessageCompose messageCompose) {
 			activity = messageCompose;
+		}
+
+		/**
+		 * Points the screen at the attachment being reported. While the screen is hidden and a
+		 * finished download is still waiting to be picked up, the waiting attachment id is kept, so
+		 * progress or failures of another attachment cannot redirect the pending load.
+		 */
+		private void trackAttachment(long attachmentId) {
+			if (activity.isVisible || !activity.attachmentLoadPending) {
+				activity.downloadingAttachmentId = attachmentId;
+			}
+		}
+
+		/**
+		 * Remembers a download that finished while the screen could not show it. The latest
+		 * finished attachment is the one picked up when the screen returns.
+		 */
+		private void rememberFinishedDownload(long attachmentId) {
+			activity.downloadingAttachmentId = attachmentId;
+			activity.attachmentLoadPending = true;
 		}
 
 		@Override
@@ -40,20 +62,28 @@
 
 		@Override
 		public void onAttachmentProgress(MailMessageInfo result, long messageId, long attachmentId, int progress) {
-			// Progress for other messages, or arriving after the screen has stopped, is ignored.
+			// Progress for other messages is ignored.
 			if ((activity.sourceMessage != null)
-					&& (activity.sourceMessage.id == messageId)
-					&& (!activity.isStopped)) {
-				activity.downloadingAttachmentId = attachmentId;
+					&& (activity.sourceMessage.id == messageId)) {
+				// After the screen has stopped nothing is posted, but a finished download is still
+				// remembered so that it is picked up when the screen returns.
+				if (activity.isStopped) {
+					if ((result == null) && (progress == 100)) {
+						rememberFinishedDownload(attachmentId);
+					}
+					return;
+				}
+				trackAttachment(attachmentId);
 				Message message = null;
-				// A null result at 100 posts code 7 when visible; any non-null result posts code 8
-				// at whatever progress. Null results below 100 send nothing.
+				// A null result at 100 posts code 7 when visible and is remembered as pending when
+				// hidden; any non-null result posts code 8 at whatever progress. Null results below
+				// 100 send nothing.
 				if (result == null) {
 					if (progress == 100) {
 						if (activity.isVisible) {
 							message = Message.obtain(activity.handler, 7);
 						} else {
-							activity.attachmentLoadPending = true;
+							rememberFinishedDownload(attachmentId);
 						}
 					}
 				} else {
